debounceFlow uses one time window for all values in a collection, so an event for one product suppresses an event for a different product that arrives shortly after. Callers should be able to limit repeats per item of their choosing, while existing calls behave as before.

debounceFlow keeps a single lastTime per collection and passes a value on only when now - lastTime > intervalMs. The value itself plays no part in that check. This suits a flow where every element means the same action, but it loses data when the elements differ. A tap on product B shortly after a tap on product A is dropped, although nothing about B is repeated.

I add an optional keySelector after intervalMs and replace lastTime with a map from key to the time a value with that key last passed. The default selector returns null for every value, so all values share one map entry and existing calls such as debounceFlow(300) get the same result as today. Comparing each value with the previous one would be simpler, but alternating A, B, A, B would then let everything through. Splitting the flow per product before calling debounceFlow would push the bookkeeping onto each caller.

Take intervalMs = 300, with A arriving at clock time 1000, B at 1100 and A again at 1200. Today A passes at 1000, then B is dropped because 100 > 300 is false, and the second A is dropped because 200 > 300 is false. With a selector that returns the value itself, B passes because it has no entry yet and is measured from 0L, while the second A is still dropped. The comparison stays strict, so an A at exactly 1300 is dropped as well and one at 1301 passes.

The map is created inside the flow builder, so separate collections still share no state. It gains one entry per distinct key until the collection ends, which is fine for product numbers but worth a comment. Keys need sensible equality, as in any map. The header comment mentions one last-run time per collection, so it has to cover keys too. Tests should pin down the default shared window, independent windows for two keys, and a repeated key being dropped after another key has passed. Because the clock is System.currentTimeMillis(), they need real delays rather than virtual time.

@@ -3,7 +3,8 @@
  * Mover.Params and dispatch a navigation target, while the rest convert nullable values to
  * defaults, parse JSON and return null on failure, read Intent extras on both old and new API
  * levels, and adjust window, bar size and keyboard state. The timing helpers keep their state per
- * call: each throttleAction lambda and each debounceFlow collection has its own last-run time.
+ * call: each throttleAction lambda has its own last-run time, and each debounceFlow collection has
+ * its own last-run time per key, with a single shared key by default.
  * openProductDetail stores the area code on the application and posts a close-layer event before
  * it dispatches the navigation.
  */
@@ -372,17 +373,22 @@
     }
 }
 
-// Passes a value on only when more than intervalMs have elapsed since the last one passed on.
-fun <T> Flow<T>.debounceFlow(intervalMs: Long): Flow<T> = flow {
-    // Declared inside the flow builder, so every collection starts at 0 and its first value always
-    // passes.
-    var lastTime = 0L
+// Passes a value on only when more than intervalMs have elapsed since the last one passed on with
+// the same key. The default keySelector gives all values one key, so they share a single window.
+fun <T> Flow<T>.debounceFlow(
+    intervalMs: Long,
+    keySelector: (T) -> Any? = { null }
+): Flow<T> = flow {
+    // Declared inside the flow builder, so every collection starts empty and the first value of
+    // each key always passes. Entries stay until the collection ends.
+    val lastTimes = mutableMapOf<Any?, Long>()
 
     val upstreamCollector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val now = System.currentTimeMillis()
-            if (now - lastTime > intervalMs) {
-                lastTime = now
+            val key = keySelector(value)
+            if (now - (lastTimes[key] ?: 0L) > intervalMs) {
+                lastTimes[key] = now
                 this@flow.emit(value)
             }
         }
